VideoSegment does not pair taking a data source with giving it back. Binding a second time leaves the earlier source held and its callback registered, and destroying a segment that was never bound still releases a factory entry. Every bound source should be let go exactly once, on rebinding or on destroy. Afterwards the segment should keep no reference to that source and no pending loading state for it.

bindDataSource overwrites userId, sourceType, callback and dataSource without looking at what they held before. onDestroy then removes only the current callback and releases only the current key. The two methods are therefore balanced only when bindDataSource runs exactly once. With a second bind, the first callback stays registered on the first source, and nothing releases the first key. With no bind at all, onDestroy still calls DataSourceFactory.release with the field defaults.

Two sequences show the difference. If a segment binds "7" with type 1 and callback a, then "8" with type 1 and callback b, destroying it today removes b and calls release("8", 1). Callback a and the entry for ("7", 1) are left behind. With the new code, the second bind removes a and calls release("7", 1) before it creates the source for "8", and onDestroy later handles "8". If a segment is destroyed without being bound, today it calls release(null, 3), which could hit an entry that another holder legitimately created under that key. With the new code it releases nothing.

I put the teardown in one private function that both methods call, and I use a non-null dataSource as the sign that something is bound. Testing userId instead would be wrong, because its type is nullable and bindDataSource accepts null, so a null userId can belong to a real binding. Clearing dataSource during teardown also means that a repeated onDestroy cannot release the same key twice. After onDestroy the segment no longer reaches the old source, which is a visible difference for any code that still asks it for data at that point.

The order inside bindDataSource matters. The release has to come before the fields are overwritten, since it needs the old key and the old callback. It also has to come before create: if both binds use the same key, releasing after create could discard the entry just obtained. The cost is that binding the same key again may start from a fresh source instead of the loaded one. Whether it does depends on how DataSourceFactory counts its holders, which still has to be checked. I accept that cost, because skipping the release for equal keys would leave a create without its release if the factory does count.

Removing the old callback has one consequence for refreshing and loadingMore. The host probably resets them from that callback, so a rebind during a load would leave them true for a result that never arrives. The teardown therefore sets both to false, and the comment on the flags has to say so. I leave hasMore alone, because it does not describe a pending request. Tests should pin down the release calls for a double bind, for a destroy without a bind and for a repeated destroy. They should also check that both flags are false after a rebind during a load.

@@ -23,8 +23,8 @@
 
 open class VideoSegment(activity: BaseActivity, fragment: BaseFragment) : BaseSegment<IData>(activity, fragment) {
     /**
-     * These flags are set to true by refresh and loadMore; nothing in this class sets them back to
-     * false.
+     * These flags are set to true by refresh and loadMore. This class sets them back to false only
+     * when it lets go of a bound source, because that source's callback no longer arrives.
      */
     var refreshing: Boolean = false
     var loadingMore: Boolean = false
@@ -34,10 +34,12 @@
     private var sourceType: Int = 3
     private var userId: String? = null
     /**
-     * Keeps userId and sourceType so that onDestroy can release the same factory entry that create
-     * was given.
+     * Lets go of any source bound earlier, then keeps userId and sourceType so that the same factory
+     * entry that create was given can be released later.
      */
     fun bindDataSource(userId: String?, sourceType: Int, callback: Callback<in StatusListResponse>?) {
+        // Must run before the fields change, because it needs the old key and callback.
+        releaseDataSource()
         this.userId = userId
         this.sourceType = sourceType
         this.callback = callback
@@ -121,13 +123,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseDataSource()
+    }
+
+    /**
+     * Does nothing when no source is bound, so that each create is paired with exactly one release.
+     */
+    private fun releaseDataSource() {
+        val source = dataSource ?: return
         // Removes the callback before clearing the field, because removeCallback needs the stored
         // instance.
         callback?.let {
-            dataSource?.removeCallback(it)
+            source.removeCallback(it)
         }
         callback = null
+        dataSource = null
         DataSourceFactory.release(userId, sourceType)
+        refreshing = false
+        loadingMore = false
     }
 
     fun loadMore() {
